The card binding can only be inflated without a parent, so the card's own layout_ attributes (width, height, margins) have nothing to resolve against and are dropped. A caller placing the card in a list or container has to add the root by hand and loses those attributes. The binding should also be able to inflate against a given parent and optionally attach to it.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.card_item, null, false)`. Its own comment admits the consequence: the root's layout_ attributes have no parent to resolve against, and the caller has to add `getRoot()` to a hierarchy itself. With a null root the inflater builds no LayoutParams for the card. A later `container.addView(binding.getRoot())` then probably falls back to the container's default params, so a `match_parent` width or the margins written in card_item are lost. That is fine for the dialog use in the journal screen. It is a real gap for anything that places the card inside a RecyclerView row or another ViewGroup.

I want a second `inflate` that takes `ViewGroup parent` and `boolean attachToParent`, the usual pair for view bindings, and I want the existing one-argument method to delegate to it with `null, false`. That keeps the one-argument behaviour identical for the current callers: `SwitchedAction` and `TemplateFragment6` call `CardItemBinding.inflate(layoutInflater)` and use `.root`. Only the second argument of the inflater call changes to `parent`. The lookup chain, the `missingId` tracking and the NullPointerException message stay as they are.

I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but that call returns the parent rather than the card when it attaches. The `(CardView) root` cast and every `findChildViewById(root, …)` would then run against the wrong view. So I always inflate with attach false, which lets the parent still generate LayoutParams. I call `parent.addView(root)` myself only after all five children are found and the binding is built. That ordering also means a missing child throws before the parent is touched, so a half-valid card is never left in someone's hierarchy. I mirror the inflater's own rule that attach is ignored when there is no parent: the add happens only when `attachToParent && parent != null`. A null parent with attach true then behaves exactly like today's method instead of throwing from `addView`.

Examples: `inflate(inflater)` still inflates with a null parent, returns a variant-0 binding whose root has no parent, and throws "Missing required view with ID: …subtitle" if only icon and title resolve, as now. `inflate(inflater, frame, false)` returns the same kind of binding, but the CardView now carries params generated by `frame` from its layout_ attributes, and it is not yet in `frame`. `inflate(inflater, frame, true)` additionally leaves the card as a child of `frame`. If footer is missing in that last case, the same NullPointerException naming `R.id.footer` is thrown and `frame` gains no child.

A test should pin down several things. `getRoot().getParent()` is `frame` only when attach is true with a non-null parent. LayoutParams are present whenever a parent is given. A failed lookup leaves the parent's child count unchanged. The one-argument overload still returns a root with no parent.

@@ -61,7 +61,17 @@
      * parent to resolve against, and the caller must add getRoot() to a hierarchy itself.
      */
     public static CardItemBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.card_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates card_item against parent so the root's layout_ attributes resolve against it. When
+     * attachToParent is true and parent is not null, the root is added to parent only after every
+     * required child was found, so a failed lookup leaves parent unchanged. As with
+     * LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.card_item, parent, false);
         // Tracks the id of the view being looked up, for the error message
         int missingId = R.id.icon;
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon);
@@ -83,8 +93,12 @@
                         if (footer != null) {
                             // Assumes the layout's top element is a CardView, which is also the
                             // type getRoot casts to for variant 0.
-                            return new CardItemBinding((CardView) root, icon,
+                            CardItemBinding binding = new CardItemBinding((CardView) root, icon,
                                     title, subtitle, value, footer);
+                            if (attachToParent && parent != null) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
